The apply action in the shortcut runnable repeats the same rules in several places. The check for whether the watch-face selection changed is written out twice, once for digital faces and once for analog faces. Only the preference keys differ between the two copies. The check that the activity's context was initialized is pasted into each of the three failure dialogs. A fix made to one copy can easily miss the other. Each rule should exist once, and every dialog, toast, stored value and exception should stay exactly as it is today.

For any kind other than 0, the runnable does three things in order. It runs the failure checks for Bluetooth, connection and installed app. If all three pass, it saves the shortcut toggle and the four corner indices. It then decides between the unsaved-changes dialog, the success toast and the "Already Applied" toast. The last decision is the awkward one. Everything after the saves branches on `watch_type_digital`, and each side repeats the same block. That block reads a last position and a selected position, computes `sameWatchType`, and then runs the same three-way chain. The chain is either `showUnsavedChangesDialog` and return, or `sendToggleEvent` with "Shortcuts apply successful", or "Already Applied". The only real difference between the two sides is the pair of keys: `selected_digital_last_pos`/`selected_digital_pos` on one side and `selected_analog_last_pos`/`selected_analog_pos` on the other.

That duplication is a real hazard, not just a matter of looks. The analog copy carries a comment pointing out that its type comparison still uses the digital type keys. That comment exists only because the two copies have to be read side by side to confirm they agree. Changing a message, the toast order or the condition means changing it twice, and nothing forces the two copies to stay in step.

The context check in the failure paths has the same problem on a smaller scale. The Bluetooth, not-installed and not-connected branches each read `vectorFlagShortcutActivity.context`. Each one then calls `Intrinsics.throwUninitializedPropertyAccessException("context")` followed by an unreachable `throw null` when it is null. The explanatory comment sits only on the first copy, so the other two are bare repeats.

My plan is to move each rule into one private static helper on the runnable. The first helper, `selectionMatchesLastApplied`, reads `watch_type_digital` once, picks the last and selected key pair from it, reads both positions with a default of 0, and compares the type with `watch_type_digital_last`. It returns true only when both the positions and the type agree. The installed-app branch then keeps a single chain. If the helper returns false, it opens the unsaved-changes dialog and returns. If the selection matches and `settingsChanged` is set, it sends the toggle event and shows the success toast. Otherwise it shows "Already Applied". The second helper, `requireContext`, returns the activity's context or raises the same uninitialized-property error. Each failure branch assigns its result to `context` in place of the pasted block.

I considered keeping the outer digital/analog `if` and only moving the three-way chain into a helper. That would still leave two copies of the position reads and the type comparison, and those are the parts most likely to drift. The other obvious option is to put the whole apply flow, including the dialog selection, into one method. That would mean replacing the shared locals and the single `showDialog` call that the failure branches feed. It touches far more than the duplication I want to remove, and it would reorder how the callbacks and strings are assigned for no gain. Limiting the helpers to a boolean answer and a context lookup keeps every outward effect where it already happens.

Behaviour must match exactly, so I compared the old `sameWatchType` with the new one. The old code computes `!(a != b)`, where `a` is `watch_type_digital` and `b` is `watch_type_digital_last`, and both default to true. That is simply `a == b`. The helper reuses the `digital` value it already read for `a` instead of reading the preference a second time. Nothing writes preferences between the two reads, so the value is the same. The type comparison uses the digital type keys for both watch types, just as both old copies did, and I keep a short comment saying so.

The order of the side effects also stays the same. The toggle and the four `setInt` calls for `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT` still run before the selection check. They are therefore still saved even when the unsaved-changes dialog opens afterwards, which the existing comment above them promises. The `return` in the mismatch branch and the trailing `return` after the chain both stay. The comment saying that every installed-app outcome returns before the shared dialog call therefore remains true.

Take a first example: `watch_type_digital` is false, `selected_analog_last_pos` and `selected_analog_pos` are both 2, and `watch_type_digital_last` was never stored. Today the analog branch runs, the positions match, and `sameWatchType` is `!(false != true)`, which is false. The unsaved-changes dialog opens. Under the helper, `digital` is false, so the analog keys are read and give 2 and 2. `sameWatchType` is `false == true`, which is false, so the helper returns false and the same dialog opens.

In a second example nothing has been stored at all. Today the digital branch runs because the type defaults to true. Both positions default to 0, and both type reads default to true, so the code moves on to `settingsChanged`. If that flag is set, the toggle event goes out with "Shortcuts apply successful". If it is not, the toast reads "Already Applied". The helper picks the digital keys and gets 0 and 0. It compares true with true, returns true, and the same `settingsChanged` decision follows. An example with last position 3 and selected position 5 returns false from the helper and opens the dialog, which matches what the old comment described. I move that example into the comment above the single chain.

For `requireContext`, order of evaluation matters in the not-installed branch. There, the old code checks the context before it constructs `InstallCallback` from the activity. Each branch calls the helper on the line where the context used to be read, and the callback assignment stays on the lines after it. So the callback is still built only once the context is known to be non-null. Likewise `IdleDialogListener` and `NoOpDialogListener` are still created after the check. The helper ends in `throw null` after the throwing call and returns the context otherwise. Java accepts that in a method that returns a value, and the unreachable throw keeps the same shape as the code it replaces.

The helpers read the activity's `context` field, `getPrefsHelper().prefs`, and the preference keys exactly as the runnable already does. So they need no new import and nothing new from the activity. They are private and static, so nothing outside the runnable can start depending on them. The public `target` and `kind` fields and the constructor stay unchanged. The activity's `postDelayed(new ShortcutDialogRunnable(this, 1), 500L)` and the test's `new ShortcutDialogRunnable(activity, 1)` followed by `run()` keep working without change.

The comments need updating to match. The long comment that explained the stored watch type and the key choice moves onto `selectionMatchesLastApplied`, because that is where the choice now lives. The note about both type reads defaulting to true moves with it. The comment that explained the null context on the Bluetooth branch becomes a shorter line stating that `requireContext` raises the error before any dialog is built. The header comment of the class still describes the flow accurately, so it stays.

Tests should pin down the outcomes the two old copies shared, for both watch types, so a future regression shows up on either side. With `watch_type_digital` false and matching analog positions but a different stored last type, `showUnsavedChangesDialog` must be called and no toggle event sent. With matching analog positions, a matching type and `settingsChanged` set, `sendToggleEvent` must receive the switch state. The digital cases should cover mismatched positions, which give the dialog, and matching positions without `settingsChanged`, which give "Already Applied" with no event. In every installed-app case the corner indices must be stored before the outcome. A case with a null context on each failure path should show that the uninitialized-property error is still raised.

Nothing stored changes. No key names, default values, toast texts or dialog texts differ, so saved preferences and the watch side see the same values as before.

@@ -29,6 +29,40 @@
         this.target = target;
     }
 
+    /**
+     * Returns the activity's context. A null context means the activity's property was never
+     * initialized. throwUninitializedPropertyAccessException raises the error, so the throw null
+     * after it is never reached.
+     */
+    private static VectorFlagShortcutActivity requireContext(
+        VectorFlagShortcutActivity vectorFlagShortcutActivity) {
+        VectorFlagShortcutActivity context = vectorFlagShortcutActivity.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        return context;
+    }
+
+    /**
+     * Reports whether the current watch-face selection matches the last applied one. The stored
+     * watch type, defaulting to true, decides whether the digital or analog position keys are
+     * compared. With no stored value, the digital keys are used. Both type reads default to true,
+     * so two unset values count as the same type.
+     */
+    private static boolean selectionMatchesLastApplied(
+        VectorFlagShortcutActivity vectorFlagShortcutActivity) {
+        boolean digital = vectorFlagShortcutActivity.getPrefsHelper().prefs.getBoolean("watch_type_digital", true);
+        String lastKey = digital ? "selected_digital_last_pos" : "selected_analog_last_pos";
+        String selectedKey = digital ? "selected_digital_pos" : "selected_analog_pos";
+        int lastPosition = vectorFlagShortcutActivity.getPrefsHelper().prefs.getInt(lastKey, 0);
+        int selectedPosition = vectorFlagShortcutActivity.getPrefsHelper().prefs.getInt(selectedKey, 0);
+        // The type comparison uses the digital type keys for both watch types.
+        boolean sameWatchType = digital
+            == vectorFlagShortcutActivity.getPrefsHelper().prefs.getBoolean("watch_type_digital_last", true);
+        return lastPosition == selectedPosition && sameWatchType;
+    }
+
     @Override
     public final void run() {
         switch(kind) {
@@ -52,14 +86,9 @@
                 // if the watch is also disconnected.
                 if (!vectorFlagShortcutActivity.isBluetoothEnabled()) {
                     dialogHelper = DialogHelper.INSTANCE;
-                    context = vectorFlagShortcutActivity.context;
-                    // A null context means the activity's property was never initialized.
-                    // throwUninitializedPropertyAccessException raises the error, so the throw
-                    // null after it is never reached.
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
+                    // A null context means the activity's property was never initialized, and
+                    // requireContext raises that error before any dialog is built.
+                    context = requireContext(vectorFlagShortcutActivity);
                     dialogCallback =
                         new IdleDialogListener();
                     title = "Bluetooth is Off";
@@ -92,49 +121,20 @@
                             .setInt(
                                 "BOTTOM_RIGHT",
                                 vectorFlagShortcutActivity.bottomRightIndex);
-                        // The stored watch type, defaulting to true, decides whether the digital
-                        // or analog position keys are compared. With no stored value, the digital
-                        // keys are used.
-                        if (vectorFlagShortcutActivity.getPrefsHelper().prefs.getBoolean("watch_type_digital", true)) {
-                            int lastPosition = vectorFlagShortcutActivity.getPrefsHelper().prefs.getInt("selected_digital_last_pos", 0);
-                            int selectedPosition = vectorFlagShortcutActivity.getPrefsHelper().prefs.getInt("selected_digital_pos", 0);
-                            // sameWatchType is true when the current and last watch_type_digital
-                            // values agree. Both reads default to true, so two unset values count
-                            // as the same.
-                            boolean sameWatchType = !(vectorFlagShortcutActivity.getPrefsHelper().prefs.getBoolean("watch_type_digital", true)
-                                != vectorFlagShortcutActivity.getPrefsHelper().prefs.getBoolean("watch_type_digital_last", true));
-                            // Example: last position 3 and selected position 5 open the
-                            // unsaved-changes dialog and return without sending anything. Matching
-                            // positions and a matching type move on to the settingsChanged check.
-                            if (lastPosition != selectedPosition || !sameWatchType) {
-                                vectorFlagShortcutActivity.showUnsavedChangesDialog();
-                                return;
-                            } else if (vectorFlagShortcutActivity.settingsChanged) {
-                                vectorFlagShortcutActivity.sendToggleEvent(vectorFlagShortcutActivity.getBinding().switchShortcut.isChecked());
-                                ToastHelper appUtils = ToastHelper.INSTANCE;
-                                appUtils.show(vectorFlagShortcutActivity, "Shortcuts apply successful");
-                            } else {
-                                ToastHelper appUtils = ToastHelper.INSTANCE;
-                                appUtils.show(vectorFlagShortcutActivity, "Already Applied");
-                            }
+                        // The current watch-face selection is compared with the last applied one
+                        // for either watch type. Example: last position 3 and selected position 5
+                        // open the unsaved-changes dialog and return without sending anything. A
+                        // matching selection moves on to the settingsChanged check.
+                        if (!selectionMatchesLastApplied(vectorFlagShortcutActivity)) {
+                            vectorFlagShortcutActivity.showUnsavedChangesDialog();
+                            return;
+                        } else if (vectorFlagShortcutActivity.settingsChanged) {
+                            vectorFlagShortcutActivity.sendToggleEvent(vectorFlagShortcutActivity.getBinding().switchShortcut.isChecked());
+                            ToastHelper appUtils = ToastHelper.INSTANCE;
+                            appUtils.show(vectorFlagShortcutActivity, "Shortcuts apply successful");
                         } else {
-                            // The analog branch repeats the digital logic with the analog position
-                            // keys. The type comparison still uses the digital type keys.
-                            int lastPosition = vectorFlagShortcutActivity.getPrefsHelper().prefs.getInt("selected_analog_last_pos", 0);
-                            int selectedPosition = vectorFlagShortcutActivity.getPrefsHelper().prefs.getInt("selected_analog_pos", 0);
-                            boolean sameWatchType = !(vectorFlagShortcutActivity.getPrefsHelper().prefs.getBoolean("watch_type_digital", true)
-                                != vectorFlagShortcutActivity.getPrefsHelper().prefs.getBoolean("watch_type_digital_last", true));
-                            if (lastPosition != selectedPosition || !sameWatchType) {
-                                vectorFlagShortcutActivity.showUnsavedChangesDialog();
-                                return;
-                            } else if (vectorFlagShortcutActivity.settingsChanged) {
-                                vectorFlagShortcutActivity.sendToggleEvent(vectorFlagShortcutActivity.getBinding().switchShortcut.isChecked());
-                                ToastHelper appUtils = ToastHelper.INSTANCE;
-                                appUtils.show(vectorFlagShortcutActivity, "Shortcuts apply successful");
-                            } else {
-                                ToastHelper appUtils = ToastHelper.INSTANCE;
-                                appUtils.show(vectorFlagShortcutActivity, "Already Applied");
-                            }
+                            ToastHelper appUtils = ToastHelper.INSTANCE;
+                            appUtils.show(vectorFlagShortcutActivity, "Already Applied");
                         }
                         // Every installed-app outcome returns here or earlier, so the shared
                         // showDialog call below is skipped.
@@ -144,11 +144,7 @@
                     // sets showNegative to true and builds its callback, InstallCallback, from the
                     // activity.
                     dialogHelper = DialogHelper.INSTANCE;
-                    context = vectorFlagShortcutActivity.context;
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
+                    context = requireContext(vectorFlagShortcutActivity);
                     dialogCallback =
                         new VectorFlagShortcutActivity.InstallCallback(vectorFlagShortcutActivity);
                     message = "You are missing Wear OS app inside connected watch, Please click on INSTALL to download on Watch";
@@ -157,11 +153,7 @@
                     showNegative = true;
                 } else {
                     dialogHelper = DialogHelper.INSTANCE;
-                    context = vectorFlagShortcutActivity.context;
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
+                    context = requireContext(vectorFlagShortcutActivity);
                     dialogCallback =
                         new NoOpDialogListener();
                     title = "Watch Not Connected";
